The payout option list can only show every method as usable. When one payout method is temporarily closed, a screen must either drop it from the list, so it vanishes without explanation, or leave it looking and reacting like the rest.

Screens should be able to close a method by its code for a while and open it again later, and to ask whether it is closed. A closed method keeps its row, but looks dimmed, ignores taps and can show a short reason after its name. Which row is marked stays the caller's decision. Screens that close nothing must look and behave as now.

The adapter draws each PayType as a row, and the row has no notion of being unusable. The name goes straight from getPayName into pay_type_tv, and nothing in the class overrides the adapter methods that tell a list whether a row may be tapped. BaseAdapter answers yes to that for every position, so a method that cannot pay out today is offered exactly like one that can.

The only way around this at present is to take the entry out of the list before handing it over. That is a poor answer for the user, who used this method last week and now finds it gone with no word about why. Keeping the row, dimming it and saying briefly what is going on is clearer, and it saves each screen from filtering and later restoring its own list.

The first question is where the closed state should live. The selection state lives in the PayType objects, so a second flag there would be the obvious parallel. But PayType sits in the response package and probably mirrors what the server sends, and being closed belongs to a method rather than to one list entry. I therefore keep it in the adapter, keyed by pay-method code, with the reason as the value. The codes are already what getView compares to choose an icon, so callers need no new vocabulary.

Keying by code rather than by position also survives changes to the shared list. If a screen reorders or reloads its entries, a closed position would point at the wrong row, whereas a closed code still finds its own. If two entries carry the same code, both are closed, which is what closing a method ought to mean.

For taps I use isEnabled, the hook a ListView already consults, instead of a click listener inside the row, which would compete with the item click handling the screens probably have. areAllItemsEnabled has to change with it. Returning true only while nothing is closed looks tidy, but a ListView may keep the answer it got when the adapter was attached, and a method closed afterwards would then be missed in focus movement. A constant false is the safe answer: it only makes the list ask per row, and with nothing closed each row still answers true.

One detail in isEnabled matters for existing screens. Both ChargeWayActivity and GBwithdrawalActivity pass a list they hold themselves, and until now asking whether a row is enabled never touched that list. If it is shortened shortly before a refresh, a lookup by an old position would throw. So the new check returns true as soon as the map of closed methods is empty and reads the list only when something is really closed. A null list is no concern either, since it yields zero rows to ask about.

Take an entry with code "2" named "Bank card". Under the present lines its row reads "Bank card", is fully opaque and takes taps. After closeMethod("2", "back on Monday") the row reads "Bank card (back on Monday)", is drawn at an alpha of 0.4, and isEnabled returns false for its position. An entry with code "1" in the same list keeps its plain name, an alpha of 1 and its taps. Calling openMethod("2") brings the first row back to exactly what it was.

Views are recycled, so the closed look must never leak into another row. The name is set afresh each time before the reason is appended, and the alpha is assigned for open and closed rows alike. Appending after setText, rather than joining strings, also means a missing name does not turn into the word "null" in front of the reason. A null or empty reason adds nothing, brackets included, so a caller with no explanation gets a dimmed row with its ordinary name. That is why closed is decided by containsKey and not by whether a reason is stored.

The awkward case is a row that is already marked when its method is closed. I leave the mark alone. The flag belongs to whoever holds the list, and if the adapter drew the row as unselected while the flag stayed true, the screen would show one thing and submit another. The caller has to move the mark, and isMethodClosed lets it check the chosen code before going ahead. The comment on closeMethod says so, and the class comment should also record that this one piece of state sits in the adapter and not in the list.

Both closing and opening call notifyDataSetChanged, so a visible list updates at once, and like any adapter refresh they belong on the main thread. Opening a method that was never closed does nothing and skips the refresh. One visual effect needs a look on a device: a ListView may treat the divider next to a disabled row differently from the others. That can only show up on a screen that closes something.

A test should fix the untouched case first: with nothing closed, every position is enabled, the text equals the name and the alpha is 1. Then it should close one code and check both the affected row and a neighbour, with a reason, with a null reason and with an empty one. A recycled view deserves its own case, binding a closed entry and then an open one into the same convertView and expecting no reason and full opacity. Finally, it should reopen the method and confirm that a flag set beforehand is still set.

@@ -2,7 +2,8 @@
  * Lists PayType entries as payout options, each with a method icon, a name and a selected or
  * unselected mark. getView picks the icon from the pay-method code and the mark from the item's
  * flag. The selection state therefore lives in the PayType objects of the shared list, and whoever
- * holds that list decides which row is marked.
+ * holds that list decides which row is marked. A pay method can also be closed for a while, which
+ * dims its rows and stops taps on them. That state is kept here by pay-method code, not in the list.
  */
 package cc.rs.gc.adapter;
 
@@ -19,7 +20,9 @@
 import cc.rs.gc.response.PayType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,11 +36,46 @@
      * then reports zero rows.
      */
     private List<PayType> list = new ArrayList<>();
+    /**
+     * Opacity of a row whose pay method is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * Closed pay methods: the key is the pay-method code, the value the reason to show, which may
+     * be null.
+     */
+    private final Map<String, String> closedMethods = new HashMap<>();
 
     public WithdrawalAdapter(Activity activity,List<PayType> typeList) {
         this.activity = activity;
         this.list = typeList;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Closes a pay method for now. Its rows stay in the list, but are dimmed and ignore taps. The
+     * flag of the item is left alone, so a caller that has marked such a row must move the mark.
+     *
+     * @param payMethods pay-method code as held by PayType
+     * @param reason     short text shown after the name, or null for none
+     */
+    public void closeMethod(String payMethods, String reason) {
+        closedMethods.put(payMethods, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed pay method again. Does nothing if the method is not closed.
+     */
+    public void openMethod(String payMethods) {
+        if (closedMethods.containsKey(payMethods)) {
+            closedMethods.remove(payMethods);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMethodClosed(String payMethods) {
+        return closedMethods.containsKey(payMethods);
     }
 
     @Override
@@ -53,6 +91,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a method can be closed at any time and a ListView may keep the answer
+     * it got when the adapter was attached. isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The shared list is only read when some method is closed.
+        return closedMethods.isEmpty() || !isMethodClosed(list.get(position).getPayMethods());
     }
 
     @Override
@@ -80,6 +133,12 @@
         }
 
         holder.pay_type_tv.setText(payType.getPayName());
+        String reason = closedMethods.get(payType.getPayMethods());
+        if (!TextUtils.isEmpty(reason)){
+            holder.pay_type_tv.append(" (" + reason + ")");
+        }
+        // Set for open rows too, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isMethodClosed(payType.getPayMethods()) ? CLOSED_ALPHA : 1f);
 
 
         // A true flag shows chargeway_04 and false shows chargeway_05. Both branches set the
